AllProviderMutiRcAdapter can only tell rows apart when they implement XHLMultiRcItemEntity. Every other row is given type 0, so a screen whose list holds plain model objects cannot send them to different providers without subclassing the adapter or changing the model. Let whoever creates the adapter optionally say, row by row, which item type such a plain row has. Rows that carry their own rcItemType must keep using it. A plain row the caller has no answer for, a null list and a position past the end still give 0, and existing Kotlin and Java callers must work unchanged.

The adapter's row routing rests on getItemType. Today it has one source of information: if the row at the position is an XHLMultiRcItemEntity, it returns that row's rcItemType, and in every other case it returns 0. The class itself is generic in T with no bound, so the constructor accepts a list of anything, yet only one interface gives a row any say in which provider draws it. A list of plain models compiles and then collapses to a single type.

Take a list of three strings, "a", "b" and "c". Asked for position 1, the present code finds a row that is not an XHLMultiRcItemEntity and returns 0, and positions 0 and 2 give the same. If the screen wants "b" drawn by the provider for type 7, it has no way to say so from outside. It can subclass and override getItemType, which means repeating the null and size checks, or it can make the model implement the interface, which is awkward when the model belongs to another module or comes straight from a response.

What is missing is a way to hand the adapter that knowledge at construction. I am adding a third constructor parameter, plainItemType, a nullable function from a row to a nullable Int, with null as its default. A function fits better than a fixed replacement for 0, because one number would still give all plain rows the same layout. It also fits better than a map from class to type, since two rows of the same class may need different layouts depending on their contents.

The order of precedence matters. I keep rcItemType first and consult the function only for rows that do not implement the interface. A row that declares its own type already has an answer, and letting the function override it would make the same entity render differently from one screen to another for reasons the entity does not show. So a row with rcItemType 12 yields 12 both now and afterwards, even when a function is supplied that would return 7 for everything.

The function returns Int? rather than Int so a caller can decline. With a function that gives 7 for "b" and null for anything else, position 1 of the string list becomes 7, while positions 0 and 2 remain 0. That way a caller handling one special row need not know or repeat the adapter's fallback number. When no function is given, the safe call produces null and the same elvis fallback yields 0, so the default path matches the present result without a separate branch.

The bounds handling stays as it is in effect. The present condition requires a non-null list with size greater than position; I turn it round into an early return when the list is null or the size is at most the position, which is its exact complement. Position 5 of a three-item list therefore gives 0 before and after, and the function is never called for a row that is not there. A negative position is not caught by either form, and I leave that alone, as it is not part of this need. Reading the row once into a local also lets the type check smart-cast it, so the explicit cast goes away.

On compatibility, the parameter goes last and has a default, so Kotlin calls with only a list, or with a list and a ComponentEntity as MessageBoxFragment makes, mean what they did. The constructor already has @JvmOverloads, so the one- and two-argument forms used from Java in AllProviderMutiRcAdapterTest are still generated, with a three-argument form beside them. Construction order is harmless too: the superclass constructor runs before the property is assigned, and if it ever asked for a type that early, the property would read as null and the answer would be 0, as today.

One limit deserves a sentence in the class comment: choosing a type does not create a provider for it. If the function returns 7 and nothing is registered under 7, the row probably fails when the library looks for a provider, just as an unknown rcItemType probably does now. I don't check the number in getItemType, because providers can be added to an adapter after construction and a silent switch to 0 would hide the mistake. The file's opening comment and the one on getItemType both need rewording, since they tie the type to rcItemType or to 0 alone.

Tests should pin the precedence and the fallbacks. One case uses plain rows with a function that answers for only some of them and expects both the chosen type and 0. Another gives the same kind of function a row with its own rcItemType and expects that value to win. A third passes a null list and a position equal to the list size, expecting 0 and no call to the function. The last builds the adapter without the function and expects plain rows to stay at 0.

@@ -2,7 +2,8 @@
  * Builds a multi-layout list adapter whose item providers come from the feature modules that the
  * ComponentEntity flags select. The init block asks ServiceManager for each selected module's
  * service and registers every provider it returns. BASE adds two providers from this package.
- * getItemType then routes each row to a provider by its rcItemType.
+ * getItemType then routes each row to a provider by its rcItemType, or, for a row that has none,
+ * by the type the creator of the adapter chose for it through plainItemType.
  */
 package com.teltavia.basecomponet.base
 
@@ -20,10 +21,24 @@
 
 /**
  *全模块可能用到的ItemProdider的多布局适配器
+ *
+ * Rows of any class are accepted. A row that implements XHLMultiRcItemEntity names its own type;
+ * for all other rows plainItemType may name one, for example:
+ *
+ *     AllProviderMutiRcAdapter(rows, plainItemType = { if (it == "title") 7 else null })
+ *
+ * Choosing a type does not register a provider for it: the provider has to come from the selected
+ * components or be added with addItemProvider.
+ *
+ * @param data the initial rows
+ * @param components selects the modules whose providers are registered
+ * @param plainItemType gives the item type of a row that is not an XHLMultiRcItemEntity; a null
+ * result, like leaving the parameter out, means type 0
  */
 open class AllProviderMutiRcAdapter<T> @JvmOverloads constructor(
     data: List<T> = ArrayList(),
-    components: ComponentEntity = ComponentEntity()
+    components: ComponentEntity = ComponentEntity(),
+    private val plainItemType: ((T) -> Int?)? = null
 ) : XHLBaseProviderMultiAdapter<T>(data) {
 
     /**
@@ -70,17 +85,22 @@
     }
 
     /**
-     * Rows that are not XHLMultiRcItemEntity, a null list and an out-of-range position all get
-     * type 0; for example, a 3-item list asked for position 5 returns 0.
+     * A row's own rcItemType always wins. Rows that are not XHLMultiRcItemEntity get the type that
+     * plainItemType returns for them, or 0 if it is absent or returns null.
+     *
+     * A null list and a position past the end get type 0 without asking plainItemType; for
+     * example, a 3-item list asked for position 5 returns 0.
      */
-    override fun getItemType(data: List<T>?, position: Int) = if (data != null && data.size > position) {
-        if (data[position] is XHLMultiRcItemEntity) {
-            (data[position] as XHLMultiRcItemEntity).rcItemType
+    override fun getItemType(data: List<T>?, position: Int): Int {
+        if (data == null || data.size <= position) {
+            return 0
+        }
+        val row = data[position]
+        return if (row is XHLMultiRcItemEntity) {
+            row.rcItemType
         } else {
-            0
+            plainItemType?.invoke(row) ?: 0
         }
-    } else {
-        0
     }
 
 
